Review uploads have no size ceiling. As long as a path is set, the review's image or audio file is read into memory as a Base64 string and posted, however large it is. A long recording or a full-resolution photo can use a lot of memory and a slow upload before the server rejects it.

Callers should be able to give an optional maximum file size. When either file is over it, nothing is read or sent, and the page receives the usual upload-failure status. Callers that set no limit must behave exactly as they do today.

Today `sendFile` asks `validate` whether the upload may go ahead. `validate` only checks that at least one of `bean.getImageFullPath()` and `bean.getAudioFullPath()` is non-blank. If neither is set, it calls `uploadReviewFileCallback.onFail(Const.HTTP_NOTHING_REVIEW_FILE)` itself and returns false. Otherwise it returns true, and the header comment says each file is then read as a Base64 string for the parameter map. Nothing on that path looks at how big the files are. A non-blank path to a very large recording passes validation and goes straight into encoding, which costs memory on the device and bandwidth on a request that may well be refused anyway.

The gap is the missing size check, not a bug in the present behaviour. So I want an opt-in limit whose default leaves every existing call unchanged. The known caller builds the manager as `new ReviewFileManager(getContext(), bean)` and calls `sendFile()`. That two-argument constructor has to keep its exact meaning.

I am adding a `long maxFileSize` field that starts at 0, with the rule that zero or less means no limit. There is a three-argument constructor that delegates to the existing one and then stores the limit. There is also a setter and getter pair, for callers that build the manager first and decide the limit later. A negative value is treated like zero instead of being rejected. Throwing from a setter would be out of step with a class that otherwise has no explicit throw and reports problems to the page.

The check belongs in `validate`. It is the one place that already has the "stop and tell the page" contract: it reports through `uploadReviewFileCallback.onFail` and returns false, and `sendFile` just returns. Putting the check there means the oversized file is never opened for encoding, which is the whole point. The other spot the code suggests is where the map is built. I reject it because that step only returns a map and has no way to stop `sendFile`, and by then the expensive read would already be under way.

The size comes from `java.io.File.length()`, which needs one new import. The paths are local file paths, as the comment on `bean` says, so wrapping them in `File` matches how they are already used. A small private helper, `isTooLarge(String path)`, returns false when the limit is off or the path is blank. Otherwise it compares `file.length() > maxFileSize`. The comparison is strict, so a file exactly at the limit is still accepted. When it does reject, it logs the path and both sizes with `Log.e`, in the same style as the other log lines in the class, so a rejected upload can be told apart in logcat.

The status code matters. I could invent a new "file too large" code. But the page's `window.ufpocket.returnFilePath` only knows the codes it is handed today, and a number chosen here could collide with something in `Const`. Reusing `Const.HTTP_FAIL_REVIEW_FILE_UPLOAD` keeps the page contract unchanged. The page gets the same call it gets when the response cannot be parsed, and it already handles that.

The control flow inside `validate` needs care. The blank-paths branch now returns right after its `onFail`. This stops the size check from running on an upload that has already been rejected, so the page never gets two callbacks for one `sendFile`. The size check runs only when at least one path is set. It calls `onFail(Const.HTTP_FAIL_REVIEW_FILE_UPLOAD)` once, even if both files are too large, because the two checks are joined with a short-circuit `||`.

Some edge cases keep their current behaviour. For a path that does not exist, `File.length()` returns 0, so it is never "too large". It passes through to encoding exactly as it does today, and whatever happens there is unchanged. A blank path next to a real one is skipped by the helper, just as the blank check treats it.

Take an example with a limit of 10485760 bytes, an image path to a 15728640-byte photo and no audio. Today `validate` returns true, the photo is encoded and posted, and the page later gets either the server's status and names or a failure code. With the new lines, `isTooLarge` sees 15728640 > 10485760 and returns true. `validate` calls `onFail` with `Const.HTTP_FAIL_REVIEW_FILE_UPLOAD` and returns false. No request is built, and the page receives that code with two empty strings.

A second example uses the same 10485760 limit with a 2 MB audio file and no image. Both checks return false, `validate` returns true, and everything proceeds as before. The same happens for any upload through the existing two-argument constructor, because `maxFileSize` stays 0.

Two comments become false and need fixing. The class header describes `sendFile` as stopping unless `validate` passes, which stays true, but it should mention the optional limit. The comment in `sendFile` says the early return means validate "has already reported HTTP_NOTHING_REVIEW_FILE", which is no longer the only case. The Javadoc on `validate` also needs the second failure reason.

A test should pin down several things:
- With the default constructor, an oversized file still goes through.
- With a limit set, a file one byte over is rejected with `HTTP_FAIL_REVIEW_FILE_UPLOAD` and no request is made.
- A file exactly at the limit is accepted.
- With both paths blank and a limit set, only `HTTP_NOTHING_REVIEW_FILE` is reported, once.
- A nonexistent path under a limit is not reported as too large.

@@ -2,6 +2,8 @@
  * Uploads a review's image and/or audio file to the server and reports the outcome to the page
  * shown in the app's WebView. sendFile stops unless validate passes, then builds the parameter map
  * from the bean's paths, with each file read as a Base64 string, and posts it through HttpManager.
+ * An optional maximum file size makes validate refuse oversized files before they are read, and the
+ * page then receives HTTP_FAIL_REVIEW_FILE_UPLOAD. Without a limit every file size is accepted.
  * Both the success and the failure paths of uploadReviewFileCallback end in sendFileScript, which
  * calls window.ufpocket.returnFilePath on the page. The Context must be an Activity that holds the
  * web_view WebView, because both the request and the script call cast it.
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,16 +46,35 @@
      * upload.
      */
     private ReviewFileBean bean;
+    /**
+     * Largest size in bytes that the image or the audio file may have. Zero or less, the default,
+     * means no limit.
+     */
+    private long maxFileSize = 0;
 
     public ReviewFileManager(Context context, ReviewFileBean bean) {
         this.context = context;
         this.bean = bean;
     }
 
+    public ReviewFileManager(Context context, ReviewFileBean bean, long maxFileSize) {
+        this(context, bean);
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public void sendFile() {
 
         // With neither path set, validate() has already reported HTTP_NOTHING_REVIEW_FILE to the
-        // page, so no request is sent.
+        // page; with a file over maxFileSize it has reported HTTP_FAIL_REVIEW_FILE_UPLOAD. Either
+        // way no request is sent.
         if (!validate()) {
             return;
         }
@@ -115,8 +137,10 @@
     }
 
     /**
-     * Passes when at least one of the image or audio paths is non-blank. On failure it calls
-     * onFail(HTTP_NOTHING_REVIEW_FILE) itself, so callers only need to stop.
+     * Passes when at least one of the image or audio paths is non-blank and, if maxFileSize is
+     * above zero, neither file is larger than it. On failure it calls onFail itself, with
+     * HTTP_NOTHING_REVIEW_FILE for missing paths or HTTP_FAIL_REVIEW_FILE_UPLOAD for an oversized
+     * file, so callers only need to stop.
      */
     private boolean validate() {
 
@@ -134,9 +158,36 @@
         // as a network error.
         if (!result) {
             uploadReviewFileCallback.onFail(Const.HTTP_NOTHING_REVIEW_FILE);
+            return result;
+        }
+
+        // Checked here, before generateMap, so an oversized file is never read into memory as
+        // Base64. The page gets the same code as any other failed upload.
+        if (isTooLarge(bean.getImageFullPath()) || isTooLarge(bean.getAudioFullPath())) {
+            uploadReviewFileCallback.onFail(Const.HTTP_FAIL_REVIEW_FILE_UPLOAD);
+            result = false;
         }
 
         return result;
+    }
+
+    /**
+     * True only when a limit is set, the path is non-blank and the file is strictly larger than
+     * maxFileSize. A missing file has length 0 and so is never reported as too large.
+     */
+    private boolean isTooLarge(String path) {
+        if (maxFileSize <= 0 || StringUtil.isEmptyOrWhiteSpace(path)) {
+            return false;
+        }
+
+        long length = new File(path).length();
+        boolean tooLarge = length > maxFileSize;
+
+        if (tooLarge) {
+            Log.e("validate", "file too large >>>>>>>>>>>> " + path + " (" + length + " > " + maxFileSize + ")");
+        }
+
+        return tooLarge;
     }
 
     /**
